The rewrite tests mostly cover one branch of each rule and seldom check what a second run does. Nothing checks that the Debian interfaces file, the udev rules or a GRUB legacy menu come out the same when the tool runs again. Nothing covers Debian without resolvconf, a UUID root on a GRUB legacy kernel line, a double-quoted GRUB2 command line, or an fstab or GRUB2 file that needs no change.

Replicas are often prepared more than once, and a rerun must never stack up lines or re-comment stanzas. Extend the tests so both branches and repeat runs are covered.

The test class drives each config rewrite once against a temporary root and compares the file afterwards. The header comment says repeat runs must report no change. Only the fstab and GRUB2 tests check that, by calling the update a second time and expecting false. For the Debian interfaces file and the SLES 10 udev rules, nothing says what a second pass produces.

That gap matters because these edits are not obviously idempotent. The Debian update comments out a mapping stanza and appends address, netmask, gateway and DNS lines to the iface stanza. A careless second pass could turn "#mapping eth1" into "##mapping eth1" or append a second address block. A replica that is prepared twice would then boot with a broken interfaces file. The udev rule is rewritten by MAC. A second pass finds the rule already carrying the new MAC and must leave it as it is.

Several rules also take one of two branches, and today each test pins down only one. The Debian test puts an empty /sbin/resolvconf in place and asserts that DNS goes into the stanza and that resolv.conf stays "nameserver 10.0.0.2". The other branch, with no resolvconf, is never exercised. There I expect no dns-nameservers line in the stanza. Instead resolv.conf should be replaced with "nameserver 10.20.30.2" and "nameserver 10.20.30.3". That matches the SLES test, where resolv.conf's nameserver line is replaced.

For GRUB legacy, the kernel-line cases are root='LABEL=oldroot' and root=/dev/sda2. It becomes root='LABEL=newroot', and a blkid entry with a null label makes updateConfigContent throw "Could not find blkid for /dev/loop1". A root given by UUID is not covered at all. I add a menu.lst with "\troot (hd0,0)" and "\tkernel /vmlinuz ro root=UUID=old-root quiet". It uses a blkid entry with uuid "u1" and a null label. The expected kernel line is root=UUID=u1 quiet. Because the label is null, the same test also shows that a UUID root does not need a label, which is the mirror image of the failing LABEL case. A second updateConfigContent(0, 0) on the updated content should return false, because the root line is already (hd0,0) and the kernel line already names u1.

GRUB2 is covered only with the export prefix and single quotes. Most distributions write GRUB_CMDLINE_LINUX="..." with double quotes and no export. So I add "GRUB_CMDLINE_LINUX=\"rhgb console=hvc0 quiet\"". It should become "GRUB_CMDLINE_LINUX=\"rhgb quiet\"", with true on the first call and false on the second. I put the line before GRUB_TIMEOUT this time, so ordering is not accidentally what matters. The no-op branch is also missing. A file whose command line has no console option, "rd.lvm.lv=vg/root quiet", must give false on the first call and be read back unchanged. I avoid a serial console such as ttyS0 here, because the existing tests only say that the hvc consoles go, and I do not want to guess how other consoles are treated.

Fstab is in the same position. The existing test checks a rewrite and then a repeat run. It never checks that a file which no volume matches gives false on the first call. I add an fstab with UUID=old-root, LABEL=boot and /dev/sdb1 entries. The only volume is the /srv volume with device name "gone", and its blkid entry is ("/dev/loop5", "u5", "srv"). No entry names "gone", so updateFstab must return false. The file read back must equal what was written, tab-separated LABEL line included. The updateFstab helper writes even when nothing changed, so this also checks that the writer round-trips the lines.

For the Debian idempotence check, the existing test checks update's effect only through file contents. The update helper discards whatever config.update returns, and I do not want to depend on that return type. So the second run is checked the same way: I call update again with a fresh NetworkInterfaces and the same nic, and compare both files against the same expectations. For the resolvconf case that means the same interfaces list and resolv.conf still "nameserver 10.0.0.2". For the new case it means the interfaces list without the DNS line and the two new nameserver lines, with no duplicates.

Two Debian tests now share the same input and almost the same expected output. I move the input into a helper, writeDebianInterfaces. It writes the same resolv.conf and interfaces lines as today and returns the interfaces name. A debianNic helper builds the eth0 nic with NEW_MAC, one address and two DNS servers. The comment about the missing old MAC moves there with it. The expected list moves into expectedDebianInterfaces(boolean withDns). With true it yields exactly today's fifteen-element list ending in the dns-nameservers line and a blank line. With false it drops only the dns-nameservers line and keeps the trailing "". The existing assertions therefore stay as strict as before; they are only expressed through the helper. The helper builds the list with an ArrayList, which needs a java.util.ArrayList import next to Arrays.

Here is an example with the new lines. Without /sbin/resolvconf, the iface stanza is expected to end "\tnetmask 255.255.255.0", "\tgateway 10.20.30.1", "", and resolv.conf to read "nameserver 10.20.30.2", "nameserver 10.20.30.3". The present lines never create that layout, so nothing pins that output down today. With resolvconf, a second run should give the identical list, still with a single "#mapping eth1" and a single "\taddress 10.20.30.40".

For udev, after the first updateFile the eth0 rule carries de:ad:be:ef:55:66 in lowercase. A second updateFile with "DE:AD:BE:EF:55:66" must find that rule by case-insensitive match, just as the first run matched the uppercase old MAC. It must leave both rules exactly as they are.

Two comments are or become false and have to follow. The fstab test comment refers to "the second call at 61". That line number does not match the second call, which is at line 89, so it should say "below" instead. The header comment says several tests expect false on a second run. It now also needs to say that some tests compare files after a second run, and that both branches of a rule are exercised where a rule has two.

I leave the SLES test as it is. After the first run its files are renamed from ifcfg-eth-id-<mac> to ifcfg-eth0. What a second run against the renamed files should do depends on how IfcfgSles finds its input, which still has to be checked, and a wrong guess there would only add noise. The existing assertions are untouched, so no check is loosened.

@@ -4,8 +4,9 @@
  * line. Each test lays out input files with write() under a fresh temporary folder standing in for
  * the system root, runs the class under test against root(), and compares read() output line by
  * line. Paths are joined by plain string concatenation, so every name passed to the helpers starts
- * with "/". Several tests run an update a second time and expect false, so a repeat run must
- * report no change.
+ * with "/". Several tests run an update a second time and expect false, or compare the files again
+ * after a second run, so a repeat run must report no change and rewrite nothing. Where a rewrite
+ * takes one of two branches, such as DNS with or without resolvconf, both are exercised.
  */
 package com.selretec.uvra.sysprep.linux;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +80,7 @@
             blkidTable.put(entry[0], new BlkidEntry(entry[0], entry[1], entry[2]));
         }
 
-        // true because entries changed; the second call at 61 finds them already current and
+        // true because entries changed; the second call below finds them already current and
         // returns false.
         assertTrue(updateFstab(fstab, volumes, blkidTable));
         // /boot keeps its LABEL form with the new label. Only the swap entry whose UUID matches a
@@ -87,6 +89,21 @@
                 "LABEL=newboot\t/boot\text4 defaults 1 2", "UUID=old-swap swap swap defaults 0 0",
                 "UUID=new-swap2 swap swap defaults 0 0", "/dev/sdb1 /data ext4 defaults 0 0"), read(fstab));
         assertFalse(updateFstab(fstab, volumes, blkidTable));
+    }
+
+    @Test
+    public void fstabWithoutMatchingVolumesIsLeftAsWritten() throws Exception {
+        // No entry names the device the only volume carries, so even the first call finds nothing
+        // to rewrite.
+        String fstab = write("/etc/fstab", "UUID=old-root / ext4 defaults 1 1", "LABEL=boot\t/boot\text4 defaults 1 2",
+                "/dev/sdb1 /data ext4 defaults 0 0");
+        List<SourceVolumeInfoLinux> volumes = Arrays.asList(volume("/dev/loop5", "/srv", "gone"));
+        Map<String, BlkidEntry> blkidTable = new HashMap<String, BlkidEntry>();
+        blkidTable.put("/dev/loop5", new BlkidEntry("/dev/loop5", "u5", "srv"));
+
+        assertFalse(updateFstab(fstab, volumes, blkidTable));
+        assertEquals(Arrays.asList("UUID=old-root / ext4 defaults 1 1", "LABEL=boot\t/boot\text4 defaults 1 2",
+                "/dev/sdb1 /data ext4 defaults 0 0"), read(fstab));
     }
 
     @Test
@@ -124,28 +141,38 @@
     public void debianInterfacesGetDnsInStanzasWhenResolvconfIsInstalled() throws Exception {
         // An empty file at this path is all the test provides to show resolvconf is installed.
         write("/sbin/resolvconf");
-        write("/etc/resolv.conf", "nameserver 10.0.0.2");
-        write("/etc/network/interfaces", "source /etc/network/interfaces.d/*", "auto eth0", "mapping eth1",
-                "\tscript /bin/map", "iface eth0 inet dhcp", "\tup route add -net 10.9.0.0/16 dev eth0",
-                "\thwaddress ether " + OLD_MAC);
-        // No old MAC is given, yet the hwaddress line is still expected to take NEW_MAC.
-        ServerNicInfoLinux nic = new ServerNicInfoLinux("eth0", NEW_MAC);
-        nic.setIpv4NetworkSettings(new NetworkSettings(Arrays.asList(
-                new NetworkSettings.IpSettings("10.20.30.40", "255.255.255.0", "10.20.30.1")),
-                Arrays.asList("10.20.30.2", "10.20.30.3")));
-
-        update(new NetworkInterfaces(root(), Arrays.asList(nic)));
-
-        // The mapping stanza comes back commented out line by line, and stanzas are separated by
-        // blank lines. The iface stanza keeps its up and hwaddress lines and gains address,
-        // netmask, gateway and DNS lines at its end.
-        assertEquals(Arrays.asList("source /etc/network/interfaces.d/*", "", "auto eth0", "", "#mapping eth1",
-                "#\tscript /bin/map", "", "iface eth0 inet static", "\tup route add -net 10.9.0.0/16 dev eth0",
-                "\thwaddress ether " + NEW_MAC, "\taddress 10.20.30.40", "\tnetmask 255.255.255.0",
-                "\tgateway 10.20.30.1", "\tdns-nameservers 10.20.30.2 10.20.30.3", ""),
-                read("/etc/network/interfaces"));
+        String interfaces = writeDebianInterfaces();
+
+        update(new NetworkInterfaces(root(), Arrays.asList(debianNic())));
+
+        assertEquals(expectedDebianInterfaces(true), read(interfaces));
         // With resolvconf present, DNS goes into the stanza and resolv.conf stays untouched.
         assertEquals(Arrays.asList("nameserver 10.0.0.2"), read("/etc/resolv.conf"));
+
+        // A second run over the rewritten file must not comment the mapping stanza again or repeat
+        // the added lines.
+        update(new NetworkInterfaces(root(), Arrays.asList(debianNic())));
+
+        assertEquals(expectedDebianInterfaces(true), read(interfaces));
+        assertEquals(Arrays.asList("nameserver 10.0.0.2"), read("/etc/resolv.conf"));
+    }
+
+    @Test
+    public void debianInterfacesLeaveDnsToResolvConfWithoutResolvconf() throws Exception {
+        // No /sbin/resolvconf is written, so DNS belongs in resolv.conf and not in the stanza.
+        String interfaces = writeDebianInterfaces();
+
+        update(new NetworkInterfaces(root(), Arrays.asList(debianNic())));
+
+        assertEquals(expectedDebianInterfaces(false), read(interfaces));
+        // The old nameserver is replaced by both new ones, in the order given.
+        assertEquals(Arrays.asList("nameserver 10.20.30.2", "nameserver 10.20.30.3"), read("/etc/resolv.conf"));
+
+        // A repeat run must leave both files as they are, with no nameserver listed twice.
+        update(new NetworkInterfaces(root(), Arrays.asList(debianNic())));
+
+        assertEquals(expectedDebianInterfaces(false), read(interfaces));
+        assertEquals(Arrays.asList("nameserver 10.20.30.2", "nameserver 10.20.30.3"), read("/etc/resolv.conf"));
     }
 
     @Test
@@ -157,6 +184,14 @@
 
         // The MAC is given uppercase but is expected written in NEW_MAC's lowercase form. The eth1
         // rule stays as it was.
+        new PersistentNetRules(root(), "/etc/udev/rules.d", true).updateFile(Arrays.asList(
+                new ServerNicInfoLinux("eth0", "DE:AD:BE:EF:55:66")));
+
+        assertEquals(Arrays.asList(String.format(rule, NEW_MAC, "eth0"), String.format(rule, "02:00:00:aa:bb:dd", "eth1")),
+                read(rules));
+
+        // Running again finds the eth0 rule already on the new MAC and must leave both rules as
+        // they are.
         new PersistentNetRules(root(), "/etc/udev/rules.d", true).updateFile(Arrays.asList(
                 new ServerNicInfoLinux("eth0", "DE:AD:BE:EF:55:66")));
 
@@ -193,6 +228,20 @@
     }
 
     @Test
+    public void grubLegacyUuidRootTakesTheNewUuidWithoutALabel() throws Exception {
+        write("/boot/grub/menu.lst", "\troot (hd0,0)", "\tkernel /vmlinuz ro root=UUID=old-root quiet");
+        // The label is null on purpose: unlike root=LABEL=, a UUID root must not need one.
+        Grub grub = new Grub(root(), LOG, null, new BlkidEntry("/dev/loop1", "u1", null));
+        grub.readConfigFile(new BufferedTextFileReader());
+
+        assertTrue(grub.updateConfigContent(0, 0));
+        assertEquals(Arrays.asList("\troot (hd0,0)", "\tkernel /vmlinuz ro root=UUID=u1 quiet"),
+                grub.getConfigContent());
+        // The updated content already names (hd0,0) and u1, so a repeat update reports no change.
+        assertFalse(grub.updateConfigContent(0, 0));
+    }
+
+    @Test
     public void grub2CommandLineLosesTheHvcConsoleKeepingItsQuotes() throws Exception {
         // The export prefix and single quotes must survive while the console option is removed.
         String defaults = write("/etc/default/grub", "GRUB_TIMEOUT=5",
@@ -203,6 +252,28 @@
         assertEquals(Arrays.asList("GRUB_TIMEOUT=5", "export GRUB_CMDLINE_LINUX='rd.lvm.lv=vg/root'"), read(defaults));
         // Repeating the update on the rewritten file must report no change.
         assertFalse(grub2.updateGrubCmdlineLinux(new BufferedTextFileReader(), new BufferedTextFileWriter()));
+    }
+
+    @Test
+    public void grub2DoubleQuotedCommandLineLosesTheHvcConsole() throws Exception {
+        // No export prefix and double quotes this time, with the command line ahead of the timeout.
+        String defaults = write("/etc/default/grub", "GRUB_CMDLINE_LINUX=\"rhgb console=hvc0 quiet\"",
+                "GRUB_TIMEOUT=5");
+        Grub2 grub2 = new Grub2(root(), LOG, null, "grub2");
+
+        assertTrue(grub2.updateGrubCmdlineLinux(new BufferedTextFileReader(), new BufferedTextFileWriter()));
+        assertEquals(Arrays.asList("GRUB_CMDLINE_LINUX=\"rhgb quiet\"", "GRUB_TIMEOUT=5"), read(defaults));
+        assertFalse(grub2.updateGrubCmdlineLinux(new BufferedTextFileReader(), new BufferedTextFileWriter()));
+    }
+
+    @Test
+    public void grub2CommandLineWithoutConsoleIsLeftAsWritten() throws Exception {
+        String defaults = write("/etc/default/grub", "GRUB_TIMEOUT=5", "GRUB_CMDLINE_LINUX=\"rd.lvm.lv=vg/root quiet\"");
+        Grub2 grub2 = new Grub2(root(), LOG, null, "grub2");
+
+        // Even the first call finds nothing to remove.
+        assertFalse(grub2.updateGrubCmdlineLinux(new BufferedTextFileReader(), new BufferedTextFileWriter()));
+        assertEquals(Arrays.asList("GRUB_TIMEOUT=5", "GRUB_CMDLINE_LINUX=\"rd.lvm.lv=vg/root quiet\""), read(defaults));
     }
 
     private static SourceVolumeInfoLinux volume(String device, String volumeName, String deviceName) {
@@ -232,6 +303,44 @@
         config.update(new BufferedTextFileReader(), new BufferedTextFileWriter());
     }
 
+    /**
+     * Lays out resolv.conf and the interfaces file the Debian tests share, and returns the
+     * interfaces name for read.
+     */
+    private String writeDebianInterfaces() throws Exception {
+        write("/etc/resolv.conf", "nameserver 10.0.0.2");
+        return write("/etc/network/interfaces", "source /etc/network/interfaces.d/*", "auto eth0", "mapping eth1",
+                "\tscript /bin/map", "iface eth0 inet dhcp", "\tup route add -net 10.9.0.0/16 dev eth0",
+                "\thwaddress ether " + OLD_MAC);
+    }
+
+    private static ServerNicInfoLinux debianNic() {
+        // No old MAC is given, yet the hwaddress line is still expected to take NEW_MAC.
+        ServerNicInfoLinux nic = new ServerNicInfoLinux("eth0", NEW_MAC);
+        nic.setIpv4NetworkSettings(new NetworkSettings(Arrays.asList(
+                new NetworkSettings.IpSettings("10.20.30.40", "255.255.255.0", "10.20.30.1")),
+                Arrays.asList("10.20.30.2", "10.20.30.3")));
+        return nic;
+    }
+
+    /**
+     * The interfaces file the Debian tests expect after an update. The mapping stanza comes back
+     * commented out line by line, and stanzas are separated by blank lines. The iface stanza keeps
+     * its up and hwaddress lines and gains address, netmask and gateway lines at its end, followed
+     * by the DNS line only when DNS belongs in the stanza.
+     */
+    private static List<String> expectedDebianInterfaces(boolean withDns) {
+        List<String> lines = new ArrayList<String>(Arrays.asList("source /etc/network/interfaces.d/*", "",
+                "auto eth0", "", "#mapping eth1", "#\tscript /bin/map", "", "iface eth0 inet static",
+                "\tup route add -net 10.9.0.0/16 dev eth0", "\thwaddress ether " + NEW_MAC, "\taddress 10.20.30.40",
+                "\tnetmask 255.255.255.0", "\tgateway 10.20.30.1"));
+        if (withDns) {
+            lines.add("\tdns-nameservers 10.20.30.2 10.20.30.3");
+        }
+        lines.add("");
+        return lines;
+    }
+
     private String root() {
         // getPath has no trailing separator, so the names joined to it supply the leading "/".
         return folder.getRoot().getPath();
